The Wi-Fi password step only catches passwords that are too short. Anything of eight characters or more goes on to the next step, even when it is longer than a WPA network can use, so a doubled paste only shows up as a device that fails to join. Please stop such passwords here with the same kind of error dialog, and also show how long the entry is against the 63-character limit. A 64-digit hexadecimal key is legitimate and must still pass. Empty passwords and the short-password check stay as they are.

The condition in onBottomBtnClick tests one range only: a non-null password whose length is above 0 and below 8 opens the error dialog, and everything else falls into the else branch. That branch moves on to smart-link configuration or to QR-code scanning, as its comment says. So there is a floor and no ceiling, and a password of any greater length is treated as good.

WPA does have a ceiling. A passphrase is 8 to 63 characters, and the only longer form is the raw 256-bit key written as 64 hexadecimal digits. An entry outside those forms cannot be the password of a WPA network, yet the user is sent on with it. The failure then probably appears much later, when the device tries to join, and by then nothing points back at the password. This screen is where the value is typed, so it is the cheapest place to say so.

Take a 35-character password pasted twice, 70 characters in all. Under the present condition, 70 < 8 is false, so the else branch runs and the flow continues. With the upper bound, 70 is above 63 and the text does not match the 64-digit pattern, so the dialog opens and ends with "70 / 63". Now take "abc": its length of 3 meets the present condition and gets the plain message, and under the new first branch it gets exactly the same plain message with no count added.

The boundaries need care. At 63 characters the entry passes, because the comparison is strictly greater than the maximum. At 64 it depends on the content: 64 hexadecimal digits in either case pass, while 64 characters with a "g" or a space among them are refused. I match the hexadecimal form with a regular expression over explicit ASCII ranges instead of Character.digit, since the latter also accepts digits from other scripts, which are not valid in a key. At 65 and above nothing passes. A null or empty value counts as length 0, misses both checks and proceeds as it does today, which open networks need.

The wording of the dialog is the awkward part. The existing string add_dev_enter_wifi_pwd_error_tips was most likely written with short passwords in mind, and on its own it could puzzle someone whose entry is too long. A dedicated translated string would be clearer, but it means touching the resources for every language, which is more than this change calls for. Appending the typed length and the limit as bare numbers needs no translation and shows which way the entry is wrong. I still want to check how the combined text reads, and a proper string can replace it later.

I considered simply widening the one condition so that both failures share a branch, but then the too-long case would show only the message meant for short passwords. Silently cutting the entry down to 63 characters is worse, because it would pass on a password the user never typed. Separate branches keep the short case untouched, and since both need the same dialog with the same neutral button, I put that in a small helper. Reading the password once into a local also keeps the comparisons legible. The limits become named constants, and the class comment should state the accepted lengths.

Length here means Java characters, as it does in the present check. A passphrase with non-ASCII characters can take more than 63 bytes while staying under 63 characters, and that case continues to pass. Tightening it would mean deciding how the device encodes such text, which still has to be checked, so I leave it alone. Callers such as ConnWifiGuideActivity and WifiListPresenter are not affected, because start takes no password and its signature does not change.

A test should pin the edges: empty, 7, 8, 63, 64 hexadecimal digits, 64 characters with one that is not hexadecimal, and 65. For the refused ones it should check that no next step starts, that 7 shows the plain message, and that 65 ends with "65 / 63". Running the accepted lengths once with SMARTLINK and once with WIRELESS would confirm that both routes still open.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi password for an SSID and sends the user on to the next add-device step.
  * onInstanceStateReadable builds an SsidPwdModel from saved state or intent extras. initBinding
  * and setFishEyeTips read mModel, so that callback must have run before them. The bottom button
- * checks the password length, then starts either smart-link configuration or QR-code scanning,
+ * checks the password length (empty, 8 to 63 characters, or a key of 64 hexadecimal digits), then
+ * starts either smart-link configuration or QR-code scanning,
  * depending on the connect type. Cancel returns to home or settings, depending on the action type.
  */
 package com.melsatra.mynetvue4.ui.adddev;
@@ -30,6 +31,13 @@
 import com.melsatra.mynetvue4.view.dialog.NVDialogFragment;
 
 public class SsidPwdActivity extends NvDeviceBindingActivityTplV1 {
+    /** Shortest non-empty password that is accepted. */
+    private static final int    MIN_PWD_LENGTH  = 8;
+    /** Longest WPA passphrase; only a raw hexadecimal key may be longer. */
+    private static final int    MAX_PWD_LENGTH  = 63;
+    /** A raw 256-bit WPA key, written as hexadecimal digits. */
+    private static final String HEX_KEY_PATTERN = "[0-9a-fA-F]{64}";
+
     private AddDevSsidPwdActivityBinding mBinding;
     private SsidPwdModel                 mModel;
 
@@ -97,12 +105,17 @@
     }
 
     public void onBottomBtnClick(View view) {
+        String pwd = mModel.mPwd.get();
+        int length = pwd == null ? 0 : pwd.length();
         // A null or empty password is accepted and proceeds. One to seven characters shows the
-        // error dialog, so "abc" (length 3) is rejected. Eight or more characters continues.
-        if (mModel.mPwd.get() != null && mModel.mPwd.get().length() < 8 && mModel.mPwd.get().length() > 0) {
-            NVDialogFragment dialogFragment = NVDialogFragment.newInstance(this, getString(R.string.add_dev_enter_wifi_pwd_error_tips));
-            dialogFragment.setNeutralButton(R.string.dialog_got_it);
-            DialogUtils.showDialogFragment(this, dialogFragment);
+        // error dialog, so "abc" (length 3) is rejected. More than 63 characters is rejected too,
+        // unless the password is a raw key of 64 hexadecimal digits.
+        if (length > 0 && length < MIN_PWD_LENGTH) {
+            showPwdError(getString(R.string.add_dev_enter_wifi_pwd_error_tips));
+        } else if (length > MAX_PWD_LENGTH && !pwd.matches(HEX_KEY_PATTERN)) {
+            // The typed length against the limit, e.g. "70 / 63", tells this from a short password.
+            showPwdError(getString(R.string.add_dev_enter_wifi_pwd_error_tips)
+                    + "\n\n" + length + " / " + MAX_PWD_LENGTH);
         } else {
             // SMARTLINK hands the credentials to SmartLinkConfigActivity; every other connect type
             // goes to QR-code scanning.
@@ -136,6 +149,15 @@
     }
 
     /**
+     * Shows why the password is refused; the user stays on this screen and can correct it.
+     */
+    private void showPwdError(String message) {
+        NVDialogFragment dialogFragment = NVDialogFragment.newInstance(this, message);
+        dialogFragment.setNeutralButton(R.string.dialog_got_it);
+        DialogUtils.showDialogFragment(this, dialogFragment);
+    }
+
+    /**
      * No password is passed here, so the model's password starts from whatever the parser yields.
      */
     public static void start(Context context, DeviceType type, String ssId, ActionType actionType, ConnectType connectType) {
